The recognition tests only cover speech that forms one stretch between silences. Nothing checks a recording where people stop talking for a couple of seconds and then go on, although that is the ordinary case. A part that stretches over the pause, a second stretch with a wrong start time, or parts that overlap would all go unnoticed. Please cover such a recording, and check that parts come in order with sensible times. Please also pin down the cutting rules that this rests on: what an uncertain frame does before any speech, and what happens when speech resumes during a short pause.

The present end-to-end check records `second + speech + second` and looks at the outer limits of the result: the first part starts in 800..1100 ms, and the last part ends between 3000 ms and the full length of the recording. The only thing it asks of every part is a body that is not blank. If `parts` holds several entries, nothing relates one entry's `end` to the next entry's `start`, and nothing requires a part to end after it starts. Two overlapping parts in the middle would pass.

The larger gap is the shape of the recording. With a single copy of `speech`, a start time is only checked after one second of leading silence. An error in the offset that builds up after the first phrase has been cut would not show up there. I want a recording with two copies of `speech` and two seconds of silence between them, because the second copy begins at a position I can compute: one second, plus the length of the speech, plus two seconds. Since the existing check treats `speech.size / 16` as milliseconds, that position is `3000L + speech.size / 16`.

For the second start I keep the tolerance that the first start already has, 200 ms early to 100 ms late. Suppose `speech` has 64000 samples, so it lasts 4000 ms. The second copy then begins at 7000 ms, and some part has to start in 6800..7100. I also require that no part contains the moment 300 ms before that position, 6700 ms in this example. A single part from 1000 to 11000 ms fails both conditions, whereas the present limits applied to such a recording would only look at its two ends. I do not fix the number of parts, because `speech` itself may contain pauses long enough to divide it, and an exact count would tie the test to the sample.

The order check is useful for both recordings, so it belongs in a small helper that takes a list of `LongRange`. It requires `first < last` for every span and `last <= first` of the next span for every neighbouring pair. Touching spans are allowed, because two phrases cut back to back may share a boundary. Spans of 1000..2500 and 2400..4000 pass the present checks on order, since there are none, but fail in the helper. I pass ranges rather than the parts themselves so that the failure message prints the times directly.

The end-to-end test says that something is wrong, but not which rule broke, so `cutsFollowTheirRules` should pin down the rules as well. Today the skipping of leading silence is only tried with frames of 0.01. A middling value of 0.4 appears only inside a pause, where the comment says that it neither ends nor breaks the pause. It follows that 0.4 does not count as speech, so before a phrase it should be skipped like silence. For 0.01, 0.4, 0.95 I expect 0, 0 and `-2 * FRAME`. If 0.4 opened a phrase, the cut would come one frame too early and the second call would return `-FRAME`.

The other untested rule is that a real speech frame does break the pause. I feed 0.95, five silent frames and 0.95 again, and then repeat the sequence that is already covered: five silent frames, one of 0.4 and five more silent ones. Every call but the last must return 0, and the last must return `18 * FRAME`, because 1 + 5 + 1 + 5 + 1 + 5 frames have been fed by then. If the pause survived the second 0.95, the tenth silent frame would come at the end of the second group of five, and a result of 0 would no longer hold there. Reusing the known sequence, instead of ten plain silent frames, keeps me from assuming how the pause length is counted when there is no middling frame in it.

Each new group of cut cases starts with `cuts.reset()`, as the existing ones after the first do, so the cases after them begin from the same state as before. All the existing assertions stay. The new recording is about twice as long as the existing one, so its recognition probably takes longer, and it still has to be checked that the wait in `until` is generous enough for it. The new expectations describe what the present rules already imply, so I expect no change in the application code. If one of them fails, it points to a real fault in the cutting or in the times.

@@ -10,6 +10,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RecognizeTest : Host() {
     private val second = ShortArray(16000)
+
+    /** Every part ends after it starts, and no part starts before the previous one ends. */
+    private fun assertOrdered(spans: List<LongRange>) {
+        assertTrue("$spans", spans.all { it.first < it.last })
+        assertTrue("$spans", spans.zipWithNext().all { (a, b) -> a.last <= b.first })
+    }
 
     @Test fun speechBetweenSilencesIsTranscribedAndSilenceIsNot() {
         val id = record(second + speech + second, "Распознавание")
@@ -24,6 +30,21 @@
         // start and end are milliseconds: the speech starts after one second of silence
         assertTrue(parts.first().getLong("start") in 800..1100)
         assertTrue(parts.last().getLong("end") in 3000..(2000 + speech.size / 16))
+        assertOrdered(parts.map { it.getLong("start")..it.getLong("end") })
+    }
+
+    @Test fun longPauseDividesTheSpeechAndKeepsTheTimes() {
+        val id = record(second + speech + second + second + speech + second, "Распознавание")
+        app.recognize(id)
+        until("recognition") { app[id]!!.optString("asr") != "Распознавание" }
+        assertEquals("Готово", app[id]!!.optString("asr"))
+        val spans = app[id]!!.parts().map { it.getLong("start")..it.getLong("end") }
+        assertOrdered(spans)
+        // the speech resumes after one second of silence, the first speech and two more seconds
+        val again = 3000L + speech.size / 16
+        assertTrue("$spans", spans.any { it.first in (again - 200)..(again + 100) })
+        // no part stretches over the pause
+        assertTrue("$spans", spans.none { (again - 300) in it })
     }
 
     @Test fun retryKeepsTheEarlierDocumentAndRecognizesAgain() {
@@ -43,6 +64,11 @@
         // leading silence is skipped up to the first speech frame
         repeat(3) { assertEquals(0, cuts.add(0.01f)) }
         assertEquals(-3 * FRAME, cuts.add(0.95f))
+        // a middling frame does not start a phrase, it is skipped with the silence
+        cuts.reset()
+        assertEquals(0, cuts.add(0.01f))
+        assertEquals(0, cuts.add(0.4f))
+        assertEquals(-2 * FRAME, cuts.add(0.95f))
         // a phrase ends after a pause of 10 frames, a middling frame neither ends nor breaks the pause
         cuts.reset()
         assertEquals(0, cuts.add(0.95f))
@@ -50,6 +76,15 @@
         assertEquals(0, cuts.add(0.4f))
         repeat(4) { assertEquals(0, cuts.add(0.01f)) }
         assertEquals(11 * FRAME + FRAME, cuts.add(0.01f))
+        // a speech frame breaks the pause, the next pause is counted from its own start
+        cuts.reset()
+        assertEquals(0, cuts.add(0.95f))
+        repeat(5) { assertEquals(0, cuts.add(0.01f)) }
+        assertEquals(0, cuts.add(0.95f))
+        repeat(5) { assertEquals(0, cuts.add(0.01f)) }
+        assertEquals(0, cuts.add(0.4f))
+        repeat(4) { assertEquals(0, cuts.add(0.01f)) }
+        assertEquals(18 * FRAME, cuts.add(0.01f))
         // in a phrase: wait for more, unless the chunk is final or a whole window
         cuts.reset()
         cuts.add(0.95f)
